The music service stops dead at the end of every track. Its binder already offers setPlayModal, but the call does nothing and always returns false, so a client cannot ask for a track to repeat or for the list to continue. Callers should be able to choose mode 0 (stop after the track, as today), 1 (repeat the current track), 2 (play on through the list in order and stop after the last), 3 (loop the list) or 4 (pick a different track at random). Any other value is still refused. Following tracks that fail to load should be skipped. Stop and pause must cancel any pending move to the next track.

Today the only way a track ends is through the completion listener set up in onCreate. It clears isPlaying and globalApplication.isPlayMusic and does nothing else. The comment there says the next play call can then start another index, but nothing in the service makes that call. A client that wants a playlist has to watch for the end of each track itself and call play again. The binder's setPlayModal suggests the service was meant to do this work. Its body is just "return false". The isLoop field is declared but never read, which points the same way.

I want setPlayModal to accept five modes, numbered 0 to 4. Mode 0 is the default and keeps exactly the present behaviour, so a client that never calls setPlayModal notices nothing. Any value outside 0 to 4 still returns false, as every call does today. A valid mode returns true. I give the modes public constants on the service so that the numbers have names in the code. The protocol over the binder stays a plain int, because the interface method takes an int and I am not changing the interface.

Repeat-one is the simplest mode, because MediaPlayer can loop natively. I set isLoop from the mode and pass it to setLooping. When a player is looping it never raises completion, so the listener does not have to handle this case at all. reset clears the looping flag, so looping has to be applied again whenever a new source is loaded. I call setLooping(isLoop) after prepare and before start, where it is valid. setPlayModal also applies the flag to the current player at once if a track has been loaded (isPlayOneSong), so switching to repeat mid-track takes effect on that track. After stop, isPlayOneSong is false and the call is skipped. The next play sets the flag anyway.

The other three modes need the completion listener to start another index, and here lies the real difficulty. Play does a connectivity check through HttpUrlConnUtil.checkConn when the path is neither an http:// URL nor an existing file, and it then calls prepare, which blocks. Binder calls arrive on binder threads, so that is acceptable in play. The MediaPlayer was created in onCreate, though, so its listeners probably run on the main thread. Doing network I/O and a blocking prepare there would stall the UI or be refused outright. So the listener only records the end of the track and hands the advance to a short-lived background thread.

To let both paths share the loading logic, I move the body of play after the isInitSucess and isPlaying guards into a private service method, playIndex. It keeps the bounds check, the path resolution, reset, prepare, start and the flag updates exactly as they are. The binder's play keeps its own checks and its log line, and it delegates. Its results for callers stay the same: false when the service is not initialised, true without switching while playing, false for an out-of-range index or a failed load.

Concurrency now matters, because two threads can drive the one MediaPlayer. I add a lock object. play, stop, pause, setPlayModal and the advance thread all take it around their work on the player. Holding it during prepare can delay a concurrent stop, but that caller would otherwise race the prepare. Waiting is safer than stopping a player halfway through its setup. The completion listener itself never takes the lock, so the main thread cannot block behind a slow prepare.

A pending advance must be cancellable. Suppose the user presses stop just after a track ends. The background thread should not then start the next one. I keep a volatile session counter. The listener reads it when the track ends. play, stop and pause increment it under the lock, and onDestroy increments it before releasing the player. The advance thread takes the lock and gives up if the counter has moved. It also gives up if the player is gone, if isInitSucess is false, or if something has already set isPlaying, for example a client calling start. Pause cancelling the advance is deliberate: a player that the user has paused should not start itself a moment later.

Choosing the next index lives in a helper, getNextIndex, that returns -1 to mean "stop". In list mode it returns index + 1 while that is below the count, and -1 otherwise. In loop mode it returns (index + 1) % count. In random mode it draws from count - 1 values and steps over the current index, so the same track never plays twice in a row. With one track it simply returns 0. If the list was replaced by a shorter one through initMusics after the current track started, currPlayIndex may lie beyond the new count. Loop mode still wraps into range, list mode stops, and random draws only from valid indexes.

Take an example list of three tracks while index 2 is playing. Under the present code, when it ends, isPlaying becomes false and playback stops whatever the client asked for, and setPlayModal(3) returns false. Under the new code with mode 3, getNextIndex(2, 3) gives (2 + 1) % 3 = 0, so the first track starts. With mode 2 the index 2 + 1 = 3 is not below 3, so the result is -1 and the service stops, just as today. In random mode with index 1 playing, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so index 1 is never chosen.

A track in the list may fail to load: a missing file, an unreachable server, a bad JSON entry. The advance then tries the following index. It stops after as many attempts as there are tracks, so a list with nothing playable ends instead of spinning forever. A JSON entry without musicUrl leaves musicPath null, and the existing startsWith call then throws. On a binder thread that exception goes back to the caller as it does today, so I leave play's behaviour alone. In the advance thread I catch exceptions around each attempt, which also covers a player released by onDestroy in the narrow window after the session check.

The error listener returns true, which suppresses completion. A playback error therefore does not trigger an advance. That stays as it is, because an error is not a normal track end and the toast already tells the user.

Some comments need mending. The class comment gains a sentence on play modes. The completion comment now says that list modes move on automatically. The comment on the isPlaying guard in play is rewrapped for the deeper indentation but says the same thing. The bounds and prepare comments move with the code into playIndex, and they remain accurate.

Tests should pin down several things. setPlayModal returns false for -1 and 5 and true for 0 to 4. getNextIndex gives -1 at the end of the list in mode 2, wraps to 0 in mode 3, and never repeats the current index in mode 4 when there are several tracks. A stop issued right after completion leaves the player stopped. A list whose tracks all fail ends after one attempt per track. Mode 0 must still leave isPlaying false and isPlayMusic false after completion, with nothing started afterwards.

@@ -4,6 +4,8 @@
  * calls such as pause, start, seekTo and stop act on the one MediaPlayer created in onCreate and
  * released in onDestroy. The flags isPlaying and isPlayOneSong track player state inside the
  * service, and playing state is also copied into the application's isPlayMusic field.
+ * setPlayModal chooses what happens when a track ends: stop, repeat it, or go on through the
+ * list in order, in a loop or at random.
  */
 package com.dalmelio.paipaikan.service;
 
@@ -30,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Random;
+
 public class PlayMusicService extends Service {
 
 	private Context context;
@@ -50,6 +54,29 @@
 	 */
 	private int totalTime = 0;
 
+	/**
+	 * Play modes accepted by setPlayModal. MODAL_SINGLE is the default and stops after the
+	 * current track.
+	 */
+	public static final int MODAL_SINGLE = 0;
+	public static final int MODAL_SINGLE_LOOP = 1;
+	public static final int MODAL_LIST = 2;
+	public static final int MODAL_LIST_LOOP = 3;
+	public static final int MODAL_RANDOM = 4;
+
+	private int playModal = MODAL_SINGLE;
+	private final Random random = new Random();
+	/**
+	 * Guards loading and starting tracks, which happens on binder threads and on the thread that
+	 * moves on after a completion.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * Raised by play, stop, pause and onDestroy so that a pending move to the next track can see
+	 * it has been cancelled.
+	 */
+	private volatile int playSession = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -73,56 +100,19 @@
 		@Override
 		public boolean play(int index) throws RemoteException {
 			Log.e("--------", "service play: " + index + "_" + musicJarr);
-			if (!isInitSucess) {
-				return false;
-			}
-			// While a track is playing, play returns true without switching to the requested
-			// index, so pause or stop must come first.
-			if (isPlaying) {
-				return true;
-			}
-			int musicCount = musicJarr.length();
-			// Valid indexes run from 0 to the count minus 1: with three tracks, index 3 fails
-			// because 3 + 1 > 3.
-			if (index + 1 > musicCount || index < 0) {// 索引越界时不播放
-				return false;
-			}
-			String musicPath = null;
-			try {
-				musicPath = musicJarr.getJSONObject(index).getString("musicUrl");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			if (!musicPath.startsWith("http://")) {
-				if (!FileUtils.isFileExsit(musicPath)) {
-					musicPath = FunctionUtil.getImageUrl(context,
-							globalApplication.serverUrl, musicPath);
-					if (!HttpUrlConnUtil.checkConn(context,
-							globalApplication.serverUrl, musicPath)) {
-						return false;
-					}
-				}
-			}
-
-			// reset returns the player to its idle state, which MediaPlayer requires before a new
-			// data source can be set.
-			mMediaPlayer.reset();
-			try {
-				mMediaPlayer.setDataSource(context, Uri.parse(musicPath));
-				// prepare blocks the calling thread until the source is ready; a failure in this
-				// block returns false and leaves the previous index and flags unchanged.
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				currPlayIndex = index;
-				isPlayOneSong = true;
-				isPlaying = true;
-				globalApplication.isPlayMusic = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+			synchronized (playLock) {
+				if (!isInitSucess) {
+					return false;
+				}
+				// While a track is playing, play returns true without switching to the
+				// requested index, so pause or stop must come first.
+				if (isPlaying) {
+					return true;
+				}
+				// An explicit play cancels any pending move to the next track.
+				playSession++;
+				return playIndex(index);
+			}
 		}
 
 		@Override
@@ -146,7 +136,19 @@
 
 		@Override
 		public boolean setPlayModal(int modal) throws RemoteException {
-			return false;
+			if (modal < MODAL_SINGLE || modal > MODAL_RANDOM) {
+				return false;
+			}
+			synchronized (playLock) {
+				playModal = modal;
+				isLoop = modal == MODAL_SINGLE_LOOP;
+				// Repeat-one takes effect on the loaded track at once; other sources get the
+				// flag when they are loaded.
+				if (isPlayOneSong) {
+					mMediaPlayer.setLooping(isLoop);
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -193,26 +195,83 @@
 
 		@Override
 		public boolean stop() throws RemoteException {
-			if (isPlayOneSong) {
-				mMediaPlayer.stop();
+			synchronized (playLock) {
+				playSession++;
+				if (isPlayOneSong) {
+					mMediaPlayer.stop();
+					isPlaying = false;
+				}
+				globalApplication.isPlayMusic = false;
+				isPlayOneSong = false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean pause() throws RemoteException {
+			synchronized (playLock) {
+				// A paused player must not start the next track on its own.
+				playSession++;
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
 				isPlaying = false;
 			}
-			globalApplication.isPlayMusic = false;
-			isPlayOneSong = false;
-			return true;
-		}
-
-		@Override
-		public boolean pause() throws RemoteException {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			}
-			isPlaying = false;
 			// Pause keeps isPlayMusic true, unlike stop and track completion, which both clear it.
 			globalApplication.isPlayMusic = true;
 			return true;
 		}
 	};
+
+	/**
+	 * Loads and starts the track at index. Callers hold playLock and have checked isInitSucess.
+	 */
+	private boolean playIndex(int index) {
+		int musicCount = musicJarr.length();
+		// Valid indexes run from 0 to the count minus 1: with three tracks, index 3 fails
+		// because 3 + 1 > 3.
+		if (index + 1 > musicCount || index < 0) {// 索引越界时不播放
+			return false;
+		}
+		String musicPath = null;
+		try {
+			musicPath = musicJarr.getJSONObject(index).getString("musicUrl");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		if (!musicPath.startsWith("http://")) {
+			if (!FileUtils.isFileExsit(musicPath)) {
+				musicPath = FunctionUtil.getImageUrl(context,
+						globalApplication.serverUrl, musicPath);
+				if (!HttpUrlConnUtil.checkConn(context,
+						globalApplication.serverUrl, musicPath)) {
+					return false;
+				}
+			}
+		}
+
+		// reset returns the player to its idle state, which MediaPlayer requires before a new
+		// data source can be set.
+		mMediaPlayer.reset();
+		try {
+			mMediaPlayer.setDataSource(context, Uri.parse(musicPath));
+			// prepare blocks the calling thread until the source is ready; a failure in this
+			// block returns false and leaves the previous index and flags unchanged.
+			mMediaPlayer.prepare();
+			// reset clears looping, so the repeat-one mode is applied to every new source.
+			mMediaPlayer.setLooping(isLoop);
+			mMediaPlayer.start();
+			currPlayIndex = index;
+			isPlayOneSong = true;
+			isPlaying = true;
+			globalApplication.isPlayMusic = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onCreate() {
@@ -243,9 +302,14 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// At the end of a track isPlaying is cleared, so the next play call can start
-				// another index; isPlayOneSong stays set.
+				// another index; isPlayOneSong stays set. In the list modes the service moves
+				// on by itself. Repeat-one loops inside the player and never gets here.
 				isPlaying = false;
 				globalApplication.isPlayMusic = false;
+				if (playModal == MODAL_LIST || playModal == MODAL_LIST_LOOP
+						|| playModal == MODAL_RANDOM) {
+					playNextAfterCompletion(playSession);
+				}
 			}
 		};
 
@@ -255,6 +319,68 @@
 		mMediaPlayer.setOnErrorListener(errorListener);
 	}
 
+	/**
+	 * Moves on to the next track on a background thread, because loading checks the network and
+	 * prepares synchronously, which must not happen on the thread that runs the listeners.
+	 */
+	private void playNextAfterCompletion(final int session) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (playLock) {
+					// A play, stop or pause since the completion, or the end of the service,
+					// cancels the move.
+					if (session != playSession || mMediaPlayer == null || !isInitSucess
+							|| isPlaying) {
+						return;
+					}
+					int musicCount = musicJarr.length();
+					int nextIndex = currPlayIndex;
+					// Tracks that cannot be played are skipped, but no more attempts are made
+					// than there are tracks, so a list with nothing playable ends.
+					for (int tries = 0; tries < musicCount; tries++) {
+						nextIndex = getNextIndex(nextIndex, musicCount);
+						if (nextIndex < 0) {
+							return;
+						}
+						try {
+							if (playIndex(nextIndex)) {
+								return;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the index to play after index under the current mode, or -1 to stop.
+	 */
+	private int getNextIndex(int index, int musicCount) {
+		if (musicCount <= 0) {
+			return -1;
+		}
+		switch (playModal) {
+		case MODAL_LIST:
+			return index + 1 < musicCount ? index + 1 : -1;
+		case MODAL_LIST_LOOP:
+			return (index + 1) % musicCount;
+		case MODAL_RANDOM:
+			if (musicCount == 1) {
+				return 0;
+			}
+			// Stepping over the current index keeps the same track from playing twice in a row.
+			int next = random.nextInt(musicCount - 1);
+			return next >= index ? next + 1 : next;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -262,6 +388,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancels a pending move to the next track before the player goes away.
+		playSession++;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			// release frees the player's native resources; the field is set to null because the
